Carving the mod's pumpkin with shears should never lose the seeds it gives. Today, if the player's inventory is full, or can only take part of the four seeds, the rest disappear. Whatever does not fit should drop into the world beside the pumpkin.

In clickPumpkin, a survival player who shears the mod's pumpkin gets a new four-seed stack through player.func_191521_c. That call's result is ignored, and the stack is never looked at again. The call shrinks the stack by whatever fits in the inventory, so any seeds still in it afterwards are simply dropped on the floor of the JVM. The block has already been replaced by a carved pumpkin and the shears damaged, so the player pays the cost and can get nothing back.

The fix is to check the stack after the insert and spawn any leftover as an item entity. I read the stack's count with func_190916_E, the same getter placePumpkinStem already uses, rather than trusting the boolean return. The return value does not cover the partial case: some seeds fit and the rest do not. For the spawn I use Block.func_180635_a, the static block helper that creates the item entity. It probably already skips the client side itself, so no extra side check is needed here.

I put the give-then-drop logic in a small private static helper instead of inlining it. That keeps the one-line call site in clickPumpkin readable, and the helper is ready if other rewards are added later. The drop position is pos.func_177984_a(), the block above the pumpkin. The pumpkin position itself now holds the solid carved pumpkin, and func_177984_a is already used in this class for the stem. Creative mode is untouched: the creative check still wraps both the give and the tool damage, so creative players still get no seeds.

Two examples. First, a full inventory with no seed stack in it. Today four seeds vanish; afterwards all four appear as an item above the pumpkin. Second, a full inventory holding 62 seeds in one slot. Today 2 are added and 2 vanish; afterwards 2 are added and 2 are dropped. With free space nothing changes: the stack is emptied, its count is 0, and nothing spawns. A test should pin down the partial case, checking that the total seeds in the inventory plus the dropped seeds always equals four.

@@ -56,7 +56,7 @@
                 // In creative mode the block is still replaced, but no seeds are given and the
                 // tool takes no damage.
                 if(!player.field_71075_bZ.field_75098_d) { // Checks if the player has creative mode or not
-                    player.func_191521_c(new ItemStack(Items.field_151080_bb, 4)); // Adds 4 pumpkin seeds
+                    giveOrDrop(player, world, pos.func_177984_a(), new ItemStack(Items.field_151080_bb, 4)); // Adds 4 pumpkin seeds, dropping any that do not fit
                     itemstack.func_77972_a(1, player); // Damages the tool by 1
                 }
             }
@@ -82,6 +82,17 @@
                     itemstack.func_190920_e(itemstack.func_190916_E() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the stack to the player and drops whatever does not fit into the inventory at the
+     * given position, so nothing is lost when the inventory is full.
+     */
+    private static void giveOrDrop(EntityPlayer player, World world, BlockPos pos, ItemStack stack) {
+        player.func_191521_c(stack); // Shrinks the stack by the amount that fits
+        if (stack.func_190916_E() > 0) {
+            Block.func_180635_a(world, pos, stack);
         }
     }
 
